The pending-parcels search only matches when the whole typed text appears, unbroken, inside a parcel's name, its number or its type. Someone who types a name and part of a number together, such as "gabe 098", gets "no results", even when a parcel matches both words. Stray spaces cause the same failure: a key of only spaces, or a trailing space, hides parcels that should show. Each word of the search should be matched on its own, a parcel should be kept when every word is found in one of its fields, and a blank search should show the full list.

Right now `filter` lowercases the key in the default locale and clears `searchDataset`. If the lowercased key has length zero, it copies all of `modelList`. Otherwise it walks `mDataSetCopy` and keeps a model when its lowercased name or number contains the whole key. Only when both of those miss, and `getType()` is not null, does it try the lowercased type. Then it builds a new `ParcelPendingListAdapter` over `searchDataset` and calls `setVisibilityOfEmptyView(searchDataset, true)`.

The weakness is that the key is one opaque substring. Take a model named "Gabe" with number "0981". Today the key "gabe 0981" becomes "gabe 0981". The name "gabe" does not contain it and "0981" does not either. The type test only passes if the type text happens to hold "gabe 0981", which no parcel type will. The list goes empty and the search-empty text appears, even though both words plainly describe that parcel.

Whitespace alone causes the same trouble. A key of two spaces has length 2, not 0, so the full-list branch is skipped and the code looks for two spaces inside every name, number and type. Almost nothing contains that, so the user sees the search-empty message for a search box that looks blank. A trailing space, as in "98 ", likewise misses "0981", because "0981" does not contain "98 ".

What I want is simple multi-word matching. I trim the lowercased key and split it on runs of whitespace into terms. A model is kept when every term is found in its name, its number or its type. Different terms may land in different fields, and one field may satisfy several terms. A key that is empty after trimming takes the existing full-list branch, so a blank-looking box shows everything.

I considered "any term matches" (OR) instead of "every term" (AND). OR would make the list grow as the user types more words, which is the wrong direction for narrowing a search. It would also turn "gabe 0981" into every Gabe plus every number with 0981. AND keeps the feel of the current search, where typing more narrows the list.

AND has a useful property: once the key is trimmed, the new result is always a superset of the old one. If the whole key was a substring of some field, each of its whitespace-separated pieces is a substring of that same field too. So no parcel that matches today disappears. Results only appear where a single substring could not span them, or where stray outer spaces blocked a match before.

I also keep the existing per-field order for each term. Name and number are tested first, and type is consulted only when both miss and `getType()` is not null. That mirrors the current `else if` shape. The name and number lookups stay as they are, without null checks, because the current loop already assumes both are set by `makeList` from the beans. Adding guards there is not part of this feature.

To keep `filter` readable, I pull the matching into two small private helpers. One tests a single term against one model with exactly the current field logic. The other loops the terms and returns false at the first miss. The loop in `filter` then shrinks to "if the model matches all terms, add it". Everything after the loop stays as it is: the `searchResultList.size() > 0` check, the fresh adapter over `searchDataset`, and the empty-view call with `true`. I add a private constant for the `"\\s+"` separator so the split rule has one name and one comment, rather than a bare regex inside `filter`.

There are a few edge cases. Because I trim before splitting, `split` never yields a leading empty string. Every term is non-empty, so `contains("")`, which would match everything, never happens. Tabs and newlines count as separators along with spaces, since `\s` covers them and `trim` strips them. Repeated terms such as "98 98" just test the same substring twice and behave like "98". A term that appears only in the type, such as typing a type word with part of a name, now works as long as name and number both miss that term, which matches the current fallback rule.

Here are the two examples under the new code. With "gabe 0981", the terms are "gabe" and "0981". "gabe" is found in the lowercased name "gabe" and "0981" in the number "0981", so the model is kept and the empty view is hidden. With a key of two spaces, the trimmed key has length zero, so `searchDataset` receives all of `modelList`. `setVisibilityOfEmptyView(searchDataset, true)` then shows the search-empty text only when `modelList` itself is empty, the same as for a truly empty key today.

A caller would notice a few things. `OnSearchFilter` and `filter` keep their signatures, and `OnSearchFilter` still just forwards the key. But keys with several words or surrounding whitespace now return at least the rows they returned before, and whitespace-only keys return the full list instead of only the models whose fields contain that whitespace. Single-word keys with no outer spaces give exactly the same result as now, because then there is one term equal to the old key and it goes through the same name, number, type test.

Two comments need fixing. The javadoc on `filter` describes single-substring matching and says only an empty key copies `modelList`. I rewrite it to describe trimming, splitting, the every-term rule and the whitespace-only case, keeping the existing "AB"/"Gabe" and "98"/"0981" examples and adding the two-word one. The header comment at the top of the class says `filter` "scans mDataSetCopy". That stays true, but I extend it to say the key is split into terms that must all be present, so the overview does not mislead. The remark on `mDataSetCopy` about matching each key against the full set is still accurate and stays.

A test should pin down several cases. A two-word key split across name and number keeps the model. A two-word key where one word matches nothing drops it. A single-word key returns the same models as before. Keys with leading or trailing spaces match as if trimmed. A whitespace-only key yields all of `modelList`. A term found only in the type keeps the model when `getType()` is non-null and is skipped when it is null. A case check such as "GABE 098" matching "Gabe" / "0981" confirms the lowercasing still applies to every term.

@@ -3,8 +3,9 @@
  * argument bundle, and onCreate reads them back. onActivityCreated then runs initViews, which
  * turns each bean into a ParcelPendingModel, binds modelList to a ParcelPendingListAdapter and
  * sets the empty-state view. Search keys arrive through OnSearchFilter because onCreateView
- * registers this instance on ParcelsFragment. filter then scans mDataSetCopy and installs a new
- * adapter over searchDataset. The three model lists are shared state that makeList and filter
+ * registers this instance on ParcelsFragment. filter then splits the key into whitespace-separated
+ * terms, keeps the models of mDataSetCopy that contain every term and installs a new adapter
+ * over searchDataset. The three model lists are shared state that makeList and filter
  * rebuild, so filter depends on initViews having run first.
  */
 package com.elletra.ctrunk.sms_parcels;
@@ -54,6 +55,10 @@
      * searchDataset, so each key is matched against the full set instead of the previous result.
      */
     private List<ParcelPendingModel> mDataSetCopy = new ArrayList<>();
+    /**
+     * Splits a trimmed search key into separate terms; any run of whitespace counts as one break.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
     List<ParcelsListResponse.ResultsBean.PendingParcelsBean> pendingParcelsBeanList;
 
 
@@ -198,30 +203,29 @@
     }
 
     /**
-     * Matching is a lowercase substring test in the default locale. For example, key "AB" becomes
-     * "ab", so a model named "Gabe" matches on name, and key "98" matches number "0981". Type is
-     * tested only when both name and number miss and type is not null. An empty key copies all of
-     * modelList.
+     * Matching is a lowercase substring test in the default locale. The key is trimmed and split on
+     * whitespace into terms, and a model is kept only when every term is found in its name, its
+     * number or its type. For example, key "AB" becomes "ab", so a model named "Gabe" matches on
+     * name, and key "98" matches number "0981"; key "gabe 98" matches the same model, taking "gabe"
+     * from the name and "98" from the number. Type is tested for a term only when both name and
+     * number miss it and type is not null. An empty or whitespace-only key copies all of modelList.
      */
     public void filter(String searchKey) {
-        searchKey = searchKey.toLowerCase(Locale.getDefault());
+        searchKey = searchKey.toLowerCase(Locale.getDefault()).trim();
         searchDataset.clear();
 
         if (searchKey.length() == 0) {
             searchDataset.addAll(modelList);
 
         } else {
+            String[] searchTerms = searchKey.split(SEARCH_TERM_SEPARATOR);
             ArrayList<ParcelPendingModel> searchResultList = new ArrayList<>();
 
             for (int i = 0; i < mDataSetCopy.size(); i++) {
                 ParcelPendingModel model = mDataSetCopy.get(i);
 
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(searchKey) || model.getNumber().toLowerCase(Locale.getDefault()).contains(searchKey)) {
+                if (matchesAllTerms(model, searchTerms)) {
                     searchResultList.add(model);
-                } else if (model.getType() != null) {
-                    if (model.getType().toLowerCase(Locale.getDefault()).contains(searchKey)) {
-                        searchResultList.add(model);
-                    }
                 }
             }
 
@@ -242,6 +246,31 @@
     }
 
 
+    /**
+     * True when every term is found in the model; terms may be spread over name, number and type,
+     * and one field may satisfy more than one term.
+     */
+    private boolean matchesAllTerms(ParcelPendingModel model, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercase substring test of one term against name and number, falling back to type only when
+     * both miss and type is not null.
+     */
+    private boolean matchesTerm(ParcelPendingModel model, String term) {
+        if (model.getName().toLowerCase(Locale.getDefault()).contains(term) || model.getNumber().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        return model.getType() != null && model.getType().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+
     @Override
     public void OnSearchFilter(String searchKey) {
         filter(searchKey);
